The supplier picker on the evaluation home screen gives no sign of which supplier is current. The list opens with every row looking the same, so with a long list or similar names the user has to compare rows against the label. Please have the list open with the current supplier highlighted and scrolled into view. Tapping the supplier that is already current should just close the list, without announcing a supplier change or reloading the home data. Choosing a different supplier, and which supplier is preselected, must work as they do today.

The picker is a ListPopupWindow anchored to tvSupplier. Tapping the label does nothing more than call mSupplierPop.show(). The rows come from an ArrayAdapter over the supplier names using android.R.layout.simple_list_item_1, a plain text row with no look for a chosen state. So even if the list knew which row was current, that layout would have no way to show it.

The present code does try to set a position. At the end of the supplier refresh it calls mSupplierPop.setSelection(selectedIndex) when a stored id exists, and mSupplierPop.setSelection(0) when it does not. The support library class honours that call only while the popup is showing. The refresh normally runs with the popup closed, so the call is silently dropped and nothing remembers the index for later. That is the root of the missing mark: the right position is computed, but handed over at the wrong moment.

Take suppliers with ids "a", "b" and "c" and a stored id of "c". Today the loop finds index 2, the label shows the third name, and setSelection(2) goes to a closed popup. When the user taps the label, the list opens at the top with three identical rows. With the new code the refresh stores 2 in mSelectedSupplierIndex, and after show() the list is put in single choice mode and told to select 2, so the third row is highlighted and brought into view.

The order matters when opening. The popup's inner list only reliably exists once show() has run, and show() may clear the selection itself, so marking has to come after it. setSelection on the popup also checks the row when the list has a choice mode, which means setting CHOICE_MODE_SINGLE first is enough and I don't need a separate call to check the item. Doing this on every opening also covers the case where the popup builds a fresh list after being dismissed.

For the look of the row I choose simple_list_item_activated_1. It is the same kind of single text row, but its background follows the activated state, which a ListView in choice mode sets on rows that are not checkable. The obvious alternative is the single choice layout with a radio mark. The popup uses WRAP_CONTENT for its width, which in this class ends up following the anchor, so a radio button would eat into the room for the name and could force wrapping. A background highlight costs no width. A custom adapter that styles the row in getView would also work, but it repeats what the platform already does.

I keep the index in a field rather than searching for the stored id each time the list opens. The field changes in the same method that sets the label, so the highlighted row and the text on tvSupplier always describe the same choice. Deriving the mark from CommonConstant.selectedSupplierId at opening time would rest on saveSelectedSupplierId updating that constant at once, which is probably so but would have to be checked, and a mark that disagrees with the label is worse than none.

The second half of the request is the tap on the current row. Today any valid position saves the id, sets the label, posts SupplierChangedEvent and dismisses the popup. With the third supplier current, tapping the third row writes the same id, writes the same text and still announces a change, and the fragment reloads its home data for a supplier that has not moved. Once the current row is visibly marked, people will naturally tap it to say "keep this one", so that tap should be cheap.

The test for "already current" uses two conditions: the position equals mSelectedSupplierIndex, and the row's id equals the stored id under TextUtils.equals. The position alone would be enough if this fragment were the only place that changes the supplier. Another screen may well save a different id, and then this label would be behind. In that state, tapping the labelled row is a real change back to it, and it must still save and post. Requiring both conditions means any disagreement falls through to the full path, which is the safe direction.

As an example, suppose index 2 with id "c" is current and the stored id is also "c". Tapping position 2 now dismisses the popup and returns, with no event. Tapping position 0 fails the first condition, so "a" is saved, the label changes, the event is posted and the popup closes, as today. If the stored id has become "b" behind this screen's back, tapping position 2 passes the first condition but fails the second, so "c" is saved and the event goes out.

Saving the id and showing the name currently exist three times: in the popup click, in the branch for a stored id and in the branch without one. All three also have to record the index now, so I gather the steps in selectSupplier and have every path go through it. An empty name still becomes an empty label there. The event stays in the click listener and out of the helper, because the refresh never posts it today, and starting to do so would trigger an additional reload at startup.

With that helper the two branches of the refresh no longer need to be separate. The index starts at 0 and the loop moves it only when a supplier's id is non-empty and equals the stored one. With ids "a" and "b" and a stored "b" the result is 1, as before. With a stored "c" nothing matches and the first supplier is used, as before. With an empty or null stored id no non-empty id can equal it, so the result is again 0, which is exactly what the separate else branch gave. The id is still saved in every case.

One corner needs care: the refresh can run while the list is open, for instance if the login state changes at that moment. Setting a new adapter on an open list clears its checked row. The present setSelection calls do take effect in that situation, so I keep that by marking the row after selecting. markSelectedSupplierRow returns immediately when the popup is not showing, so the usual case costs nothing and the list view is touched only when it is there. The comment beside the popup's creation says the refresh sets its selection, so its wording needs to follow.

Nothing changes for the rest of the program in how this fragment is obtained: the main screen puts it in its fragment map through getInstance, which keeps its signature. The one difference others can notice is that SupplierChangedEvent no longer fires when the current supplier is tapped again. A listener that wants to know about changes loses nothing. Someone who used that tap as a way to force a reload would lose it, but pulling to refresh is probably the gesture they expect for that.

A test should pin the preselection first: stored id matching a later entry, stored id matching nothing, and no stored id, checking the label and the saved id each time. Then it should open the popup and check that the item position checked in its list equals the current index, including after choosing another supplier and reopening. Finally it should count events: none when the current row is tapped, one when another row is tapped, and one when the tapped row is labelled current but the stored id differs.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -192,7 +193,8 @@
         recyclerView.setAdapter(mAdapter);
 
         // The popup is created here because refreshSupplier, called a few lines later, sets its
-        // adapter and selection. It is modal and drops down from tvSupplier, 10 px lower.
+        // adapter and checks whether it is showing. It is modal and drops down from tvSupplier,
+        // 10 px lower.
         mSupplierPop = new ListPopupWindow(getContext());
         mSupplierPop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mSupplierPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -356,6 +358,9 @@
             @Override
             public void onClick(View v) {
                 mSupplierPop.show();
+                // Only a popup that is showing accepts a selection, so the row is marked after
+                // show.
+                markSelectedSupplierRow();
             }
         });
         // The position is checked against mSuppliers, the list the popup adapter was built from.
@@ -368,14 +373,18 @@
                     int size = mSuppliers.size();
 
                     if ((position >= 0) && (position < size)) {
-                        SupplierEntity supplierEntity = mSuppliers.get(position);
-
-                        SupplierUtil.getInstance().saveSelectedSupplierId(supplierEntity.getSupplierId());
-
-                        String name = supplierEntity.getSupplierName();
-                        // A null or empty supplier name is shown as an empty label.
-                        name = TextUtils.isEmpty(name) ? "" : name;
-                        tvSupplier.setText(name);
+                        String supplierId = mSuppliers.get(position).getSupplierId();
+
+                        // Tapping the current supplier only closes the list. The stored id is
+                        // compared too, so that a selection saved elsewhere in the meantime can
+                        // still be changed back from here.
+                        if (position == mSelectedSupplierIndex
+                                && TextUtils.equals(supplierId, CommonConstant.selectedSupplierId)) {
+                            mSupplierPop.dismiss();
+                            return;
+                        }
+
+                        selectSupplier(position);
 
                         EventBus.getDefault().post(new SupplierChangedEvent());
 
@@ -787,6 +796,11 @@
      */
     private List<SupplierEntity> mSuppliers;
     private ListPopupWindow mSupplierPop;
+    /**
+     * Position in mSuppliers of the supplier shown in tvSupplier. Written only by selectSupplier,
+     * so the label and the highlighted popup row always agree.
+     */
+    private int mSelectedSupplierIndex;
 
     /**
      * The label is cleared and hidden when there are no suppliers. Otherwise the popup lists every
@@ -814,53 +828,61 @@
             suppliersName.add(s.getSupplierName());
         }
 
-        mSupplierPop.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, suppliersName));
+        // This row layout has a background for the activated state, which the list sets on the row
+        // checked by markSelectedSupplierRow.
+        mSupplierPop.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, suppliersName));
 
         // Looks for the stored id among the suppliers, skipping entries with an empty id. Example:
         // with suppliers with ids "a" and "b" and a stored id "b", index 1 is picked. With a
-        // stored id "c", the loop finds nothing, so the first supplier is used and selectedIndex
-        // stays 0.
-        if (!TextUtils.isEmpty(CommonConstant.selectedSupplierId)) {
-            SupplierEntity selectedEntity = null;
-            int selectedIndex = 0;
-
-            for (int i = 0; i < size; i++) {
-                SupplierEntity entity = suppliers.get(i);
-                String id = entity.getSupplierId();
-
-                if (!TextUtils.isEmpty(id)) {
-                    if (id.equals(CommonConstant.selectedSupplierId)) {
-                        selectedEntity = entity;
-                        selectedIndex = i;
-
-                        break;
-                    }
-                }
-            }
-
-            if (null == selectedEntity) {
-                selectedEntity = suppliers.get(0);
-            }
-
-            // The chosen id is saved again even when it matched, so the stored selection is always
-            // one that is in the current list.
-            SupplierUtil.getInstance().saveSelectedSupplierId(selectedEntity.getSupplierId());
-
-            String supplierName = selectedEntity.getSupplierName();
-            supplierName = TextUtils.isEmpty(supplierName) ? "" : supplierName;
-            tvSupplier.setText(supplierName);
-
-            mSupplierPop.setSelection(selectedIndex);
-        } else {
-            // With no stored id the first supplier becomes the selection.
-            SupplierEntity selectedEntity = suppliers.get(0);
-            SupplierUtil.getInstance().saveSelectedSupplierId(selectedEntity.getSupplierId());
-            String supplierName = selectedEntity.getSupplierName();
-            supplierName = TextUtils.isEmpty(supplierName) ? "" : supplierName;
-            tvSupplier.setText(supplierName);
-
-            mSupplierPop.setSelection(0);
-        }
+        // stored id "c", or with no stored id, the loop finds nothing, so selectedIndex stays 0
+        // and the first supplier is used.
+        int selectedIndex = 0;
+
+        for (int i = 0; i < size; i++) {
+            String id = suppliers.get(i).getSupplierId();
+
+            if (!TextUtils.isEmpty(id) && id.equals(CommonConstant.selectedSupplierId)) {
+                selectedIndex = i;
+
+                break;
+            }
+        }
+
+        // The chosen id is saved again even when it matched, so the stored selection is always
+        // one that is in the current list.
+        selectSupplier(selectedIndex);
+        markSelectedSupplierRow();
+    }
+
+    /**
+     * Makes the supplier at the given position of mSuppliers the current one: remembers the
+     * position, saves the id and shows the name. It posts no event, that is left to the caller.
+     */
+    private void selectSupplier(int index) {
+        SupplierEntity supplierEntity = mSuppliers.get(index);
+
+        mSelectedSupplierIndex = index;
+
+        SupplierUtil.getInstance().saveSelectedSupplierId(supplierEntity.getSupplierId());
+
+        String name = supplierEntity.getSupplierName();
+        // A null or empty supplier name is shown as an empty label.
+        name = TextUtils.isEmpty(name) ? "" : name;
+        tvSupplier.setText(name);
+    }
+
+    /**
+     * Highlights the current supplier in the open popup and scrolls to it. Does nothing while the
+     * popup is closed, because it ignores selections then.
+     */
+    private void markSelectedSupplierRow() {
+        if (!mSupplierPop.isShowing()) {
+            return;
+        }
+
+        // With a choice mode set, setSelection also checks the row.
+        mSupplierPop.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mSupplierPop.setSelection(mSelectedSupplierIndex);
     }
 
     /**
